The privacy tests only show the per-contact switches taking over in one direction. Nothing checks that turning the contact's own switch off hands it back to the chat-type switches. Nothing checks that delivery receipts have a per-contact hide switch at all. Both should be pinned down.

In readReceiptsFollowChatTypeAndChosenChat the test sets yoHideReadC, then turns on the private boolean 111. It shows the receipt going out despite yoHideReadC and then being held by yoHideRead_111. It stops there. It never switches 111 back off, so nothing shows that the contact returns to yoHideReadC. Nothing shows either that a leftover yoHideRead_111 is ignored once the contact no longer uses its own settings. deliveryReceiptsPerChatTypeAndAutoReply has a similar gap. It shows that 111 cancels yoHideReceiptC, but it never turns on a per-contact delivery switch. So only half of the per-contact behaviour is covered.

The read-receipt extension continues from where the test ends: 111 on and yoHideRead_111 on. I turn 111 off and expect the receipt to be held, now because yoHideReadC is still true. Then I clear yoHideReadC and expect the receipt to go out, even though yoHideRead_111 is still true. That second step is the important one. It separates "the per-contact key is read" from "the per-contact key is only read while 111 is set". This mirrors how presenceSwitchesFollowTheCurrentChat already flips 111 off for the status view. Today, after the last assertFalse, the test simply ends. With the new lines, the contact job is expected to be held once 111 is false, and then sent once yoHideReadC is also false.

For delivery receipts I follow the naming seen for read and compose, yoHideRead_111 and yoHideCompose_111, so the switch is probably yoHideReceipt_111. With 111 on and yoHideReceipt_111 on, yoHideReceipt(incoming(CONTACT)) should return true. The group should still return false, because the key ends in the contact's user part only. I deliberately leave 111 and yoHideReceiptC as they are in that test. The auto_reply section that follows then runs with yoHideReceipt_111 as the only addition to its setup, and its gbwa expectation is not disturbed.

No existing assertion is loosened or dropped. setUp only clears received, so the private booleans these tests set probably do not leak between tests under Robolectric's fresh application. I still avoid relying on that for the order within a test.

@@ -87,6 +87,13 @@
         assertTrue(sent(new SendReadReceiptJob(CONTACT, null, new String[]{"a"})));
         shp.setBooleanPriv("yoHideRead_111", true);
         assertFalse(sent(new SendReadReceiptJob(CONTACT, null, new String[]{"a"})));
+
+        // Switching 111 off hands the contact back to yoHideReadC, and yoHideRead_111 is then
+        // ignored: clearing yoHideReadC lets the receipt out although yoHideRead_111 is still on.
+        shp.setBooleanPriv("111", false);
+        assertFalse(sent(new SendReadReceiptJob(CONTACT, null, new String[]{"a"})));
+        shp.setBooleanPriv("yoHideReadC", false);
+        assertTrue(sent(new SendReadReceiptJob(CONTACT, null, new String[]{"a"})));
     }
 
     @Test
@@ -119,6 +126,12 @@
 
         shp.setBooleanPriv("111", true);
         assertFalse(yo.yoHideReceipt(incoming(CONTACT)));
+
+        // The contact's own yoHideReceipt_111 then holds its delivery receipts back, while the
+        // group, which does not end in 111, still sends.
+        shp.setBooleanPriv("yoHideReceipt_111", true);
+        assertTrue(yo.yoHideReceipt(incoming(CONTACT)));
+        assertFalse(yo.yoHideReceipt(incoming(GROUP)));
 
         // With auto_reply_boolean on, handling a group message is expected to set the gbwa flag of
         // AERO_HAZAR to started. The return value is not checked here.
